Proposing a name for a new element in a given package follows different rules from proposing one for an element already in that package. The package route can suggest the package's own name, so a new child package in Package1 may also be called Package1, and it fails when any child has no name yet. Both routes should obey one set of rules: reserve the package's name, count everything whose namespace is the package, and ignore a missing name on a child or the package itself. An existing element must still be able to keep its current name, and method signatures must not change.

There are two public ways into name generation here. getNextUniqueNameForElement starts from an element and works out the package that owns it. getNextUniqueNameForElementInContextPackage starts from the package and a meta type, for the moment before any element exists. Both answer the same question, which is what number to put after a base name so that nothing in the package clashes. Each carries its own full copy of the answer.

The copies have drifted. The element route puts the owning package's own name into the found set, with a comment saying that a child must never take the name of its package. The package route does not do so, and its comment openly records the difference. Nothing about starting from a package makes that rule less relevant. If anything it matters more there, because that is the route for creating something new.

A concrete case shows it. Take a package named Package1 with no children and no files in its directory, and ask the package route for a name for a type whose default prefix is Package. Today found is empty, the key package1 is not in it, and Package1 comes back unless the name service reports it as non-unique. With the package's name reserved, package1 is already in found, so the first number is rejected and the answer is Package2, again subject to the name service.

The second difference is how a child without a name is treated. The element route reads the name into a variable and tests it for null before using it. The package route calls toLowerCase directly on whatever getProperty returns. With one child named Class1 and another with no name, a request with the prefix Class ends in a NullPointerException today. Under the shared rules the unnamed child contributes nothing, class1 is taken, and the result is Class2 if the name service has no objection.

I could patch the package route by adding the missing name and the missing test. That would be a small change, but it would leave two directory scans, two child loops and two unbounded counting loops that have already shown they do not stay in step. The cause is the duplication, so I prefer to have a single routine that both public methods call.

The element version is the better base, since it already has the stricter rules. I turn its body into a private method, findNextUniqueName, which receives what the two routes really differ in: the package, the package's path, the element type, the base name, and the element being named if there is one. The public methods are left to work out those values and pass them on.

The path has to be a parameter and not something the shared routine derives. The element route uses getPackagePath on the element, while the package route uses getFullPath on the package. I expect these to name the same directory for an element of that package, but an element with no owning package still needs a path, and there is no package to derive it from. Letting each caller compute its path as it does now avoids relying on that assumption.

The element being named is the other real difference. When an existing element asks for a name, its current name must not block it, so the child loop skips it by identity. If the element is Class1 and is alone in its package with nothing on disk, it can get Class1 back, both now and afterwards. For the package route I pass null as the named element. The comparison child != namedElement is then true for every real child, which is exactly the wanted meaning: there is nothing to leave out.

Moving the package route onto this code needs care in one place. The element code lowercases the package's name without testing it. The package route never read that name at all, so a package with no name, perhaps a root one, could work there today. Sharing the line as it stands would introduce a failure for such a package. I therefore read the name first and add it only when it is present. The element route gains from this too, since an unnamed owning package would have made it fail at that same line.

The queries for children also differ. The package route asks getReferencingElements for children of the model element type only, while the element route asks for everything that refers to the package through NAMESPACE_REFERENCE. I use the broader query for both. The namespace reference is itself a property of model elements, so the two lists are probably the same in practice. Where they are not, counting one more name only makes the proposal more cautious, and the element route already reads such children in the same way.

There is a small shift in order on the element route. The owning package is now resolved before the directories are listed, where it used to be resolved afterwards. Both the path lookup and the reference lookup sit in a method declared to throw UnresolvedElementException, so callers handle the same kind of failure as before. Looking up the package should not depend on the directory listing, so I see no effect on the resulting name.

The name service still has the last word on each candidate. It gets the owning package, the type and the candidate in its original casing. For the element route the type is de.getMetaType(), passed through as elType, and for the package route it is the requested type, so each route asks the service the same question as now. A null package continues to reach the service when an element has no owner.

The signatures of the public methods stay as they are, including the throws clauses, so code that calls them compiles unchanged. The services class that owns this provider builds it with the no-argument constructor and uses its node manager for cache events, neither of which is involved here. The naming methods are most likely reached through IPersistenceProvider, and what those callers can notice is limited to the cases above: a reserved package name, and names returned where there used to be an exception.

Tests should pin down both routes side by side. For a package Package1 and the prefix Package, the package route should skip to Package2 when nothing else is taken. An unnamed child should be ignored on either route, and so should an unnamed package. An element already called Class1 should be able to receive Class1 again, while the package route should treat that same child as occupied and give Class2. Finally, a name service that rejects the first free candidate should push both routes on to the next number.

@@ -335,11 +335,28 @@
     }
     
     /**
+     * Numbers the given base name within the package that owns the element. The element's own
+     * current name stays available to it.
+     */
+    public String getNextUniqueNameForElement(IModelerProjectContext context, DataElement de, String baseName) throws UnresolvedElementException
+    {
+        IDataElementManager cache = context.getCache();
+        String packagePath = PackageUtil.getPackagePath(cache, de, PackageUtil.s_URL_SEPARATORS_RENDER);
+        DataElement owningPackage = cache.getReferencedElement(de, MMModelElement.NAMESPACE_REFERENCE);
+        return findNextUniqueName(context, owningPackage, packagePath, de.getMetaType(), baseName, de);
+    }
+    
+    /**
      * Builds a set of lowercased names already in use, then tries baseName1, baseName2 and so on.
      * It returns the first candidate that is not in the set and that the external name service
      * does not report as non-unique. The search has no upper bound.
-     */
-    public String getNextUniqueNameForElement(IModelerProjectContext context, DataElement de, String baseName) throws UnresolvedElementException
+     * 
+     * @param owningPackage The package to name within, or null if there is none.
+     * @param packagePath The path of the package's directory below each modelers path root.
+     * @param elType The type of the element that will get the name.
+     * @param namedElement The existing element being named, or null if it is yet to be created.
+     */
+    private String findNextUniqueName(IModelerProjectContext context, DataElement owningPackage, String packagePath, MetaElement elType, String baseName, DataElement namedElement) throws UnresolvedElementException
     {
         IExternalNameService nameService = context.getCache().getExternalNameService();
         IDataElementManager cache = context.getCache();
@@ -349,7 +366,6 @@
         String baseNameCheck = baseName.toLowerCase();
         
         // First, loop through all the names in the package directory
-        String packagePath = PackageUtil.getPackagePath(cache, de, PackageUtil.s_URL_SEPARATORS_RENDER);
         // Every modelers path root is scanned, since the package may have entries under more than
         // one root.
         URL[] roots = context.getModelersPathEntries();
@@ -376,13 +392,16 @@
         
         // Also, make sure we don't use any of the names of the other elements
         // in the package
-        DataElement owningPackage = cache.getReferencedElement(de, MMModelElement.NAMESPACE_REFERENCE);
         // With no owning package, only the names on disk are checked and the name service receives
         // a null package.
         if (owningPackage != null)
         {
             // The package's own name is added too, so a child never takes the name of its package.
-            found.add(((String)owningPackage.getProperty(MMModelElement.NAME)).toLowerCase());
+            String packageName = (String)owningPackage.getProperty(MMModelElement.NAME);
+            if (packageName != null)
+            {
+                found.add(packageName.toLowerCase());
+            }
             List contained = cache.getReferencingElements(owningPackage, MMModelElement.NAMESPACE_REFERENCE);
             if (contained != null)
             {
@@ -390,9 +409,9 @@
                 while (i.hasNext())
                 {
                     DataElement child = (DataElement)i.next();
-                    // The element itself is skipped, so its current name does not block its own
-                    // reuse.
-                    if (child != de)
+                    // The element being named is skipped, so its current name does not block its
+                    // own reuse; when there is no such element, every child counts.
+                    if (child != namedElement)
                     {
                         String name = (String)child.getProperty(MMModelElement.NAME);
                         if (name != null)
@@ -423,7 +442,7 @@
             // for the name service.
             if (!found.contains(candidateKey))
             {
-                int uniqueNameCheck = nameService.isUniqueName(context, owningPackage, de.getMetaType(), candidateName);
+                int uniqueNameCheck = nameService.isUniqueName(context, owningPackage, elType, candidateName);
                 if (uniqueNameCheck != IExternalNameService.s_NON_UNIQUE)
                 {
                     // Equal to candidateName, keeping the caller's casing of the base name.
@@ -443,72 +462,9 @@
         // Same as getNextUniqueNameForElement but takes the UMLPackage
         // rather than an element that is owned by the UMLPackage
         
-        IExternalNameService nameService = context.getCache().getExternalNameService();
-        IDataElementManager cache = context.getCache();
-        
-        String baseName = elType.getNlsDefaultPrefix();
-        String baseNameCheck = baseName.toLowerCase();
-        
-        // First, loop through all the names in the package directory
-        String packagePath = PackageUtil.getFullPath(cache, dePackage, PackageUtil.s_URL_SEPARATORS_RENDER);
-        URL[] roots = context.getModelersPathEntries();
-
-        Set found = new HashSet();
-        for (int n = 0; n < roots.length; n++)
-        {
-            URL next = URLFactory.newDirURL(roots[n], packagePath);
-            URL[] contents = URLFileSystem.list(next);
-            if (contents != null)
-            {
-                for (int i = 0; i < contents.length; i++)
-                {
-                    String name = URLFileSystem.getName(contents[i]).toLowerCase();
-                    if (name.startsWith(baseNameCheck))
-                        found.add(name);
-                }
-            }
-        }
-        
-        // Also, make sure we don't use any of the names of the other elements
-        // in the package
-        List contained = cache.getReferencingElements(dePackage, MMModelElement.NAMESPACE_REFERENCE, MMModelElement.ME$.getName());
-        // Only model-element children are collected, filtered by type name; unlike the other
-        // overload, the package's own name is not added and no child is skipped.
-        if (contained != null)
-        {
-            Iterator i = contained.iterator();
-            while (i.hasNext())
-            {
-                DataElement child = (DataElement)i.next();
-                found.add(((String)child.getProperty(MMModelElement.NAME)).toLowerCase());
-            }
-        }
-            
-        // Now work out the first baseN that hasn't been found
-        int postfix = 1;
-        StringBuffer buf = new StringBuffer(255);
-        while (true)
-        {
-            buf.delete(0, buf.length());
-            buf.append(baseNameCheck);
-            buf.append(postfix);
-            String candidateKey = buf.toString();
-            buf.delete(0, buf.length());
-            buf.append(baseName);
-            buf.append(postfix);
-            String candidateName = buf.toString();
-            if (!found.contains(candidateKey))
-            {
-                // The name service is asked about the given package and the requested element
-                // type.
-                int uniqueNameCheck = nameService.isUniqueName(context, dePackage, elType, candidateName);
-                if (uniqueNameCheck != IExternalNameService.s_NON_UNIQUE)
-                {
-                    return baseName + postfix;
-                }
-            }
-            postfix++;
-        }
+        String packagePath = PackageUtil.getFullPath(context.getCache(), dePackage, PackageUtil.s_URL_SEPARATORS_RENDER);
+        // The element does not exist yet, so no child of the package is left out of the check.
+        return findNextUniqueName(context, dePackage, packagePath, elType, elType.getNlsDefaultPrefix(), null);
     }
     
     public IMappingManager getMappingManager()
